Several handlers in the OS closing dialog read the same source two or more times in one pass. An approved TEF payment reads each of three response fields from the response file twice. Every focus loss re-parses discount fields that were already parsed, and under the Produtos base it also parses the service discount, which it then ignores. CPF/CNPJ cleanup compiles a regular expression on every check, and removing a row asks the table for the selection five times. These handlers run on every tab, Enter and payment, so each value should be read once. Results, messages and order must stay exactly the same.

The paths that run most often in this dialog are small event handlers. focusLost fires every time the operator tabs out of a discount field or the CPF/CNPJ box. confirmaMeioPagTEF runs for each card or PIX payment when TEF is on. excluiMeioPagSelecionado runs for each removal, and the OK check runs on every confirmation attempt. None of them is expensive on its own, but each one keeps going back to the same source for a value it has already read in that same call.

The most costly case is the approved TEF branch. After the status check, it builds sNomeRede, sNumTransNSU and sFinalizacao with a ternary that calls cTef.getInfoCampo once to test for the empty string and again to take the value. Counting the status read of "009-000", that comes to seven field lookups against the response file for every approved transaction. getInfoCampo probably opens and scans the file each time, so three of those seven are pure repeat I/O. The operator is waiting on this path, just before the confirmation is sent back to TEF. I want to bring it down to four lookups. A small private helper can read a field of the response file once and turn an empty result into null. It keeps the original `.equals("")` on the returned value, so a null from getInfoCampo still throws inside the try exactly as it does now. I place it right after confirmaMeioPagTEF, the only method that uses it. The comment above the three assignments still holds, and I extend it to say that each field is read once.

atualizaValorLiquido runs on every focus loss of the four discount fields and on every radio change. It calls txtVlrDescProdResumo.getVlrBigDecimal() twice, once for the null test and once for the value, and does the same for the service field. That means four parses of field text where two would do. Under base P it also parses the service discount even though the P branch never uses it. I read the product discount once into a local and default it to zero. I move the service-discount read into the else branch, where it is also read once. The arithmetic is unchanged. Take products 100, product discount 10, services 50 and service discount 5. Base P gives 90 today and 90 afterwards, now without touching the service field. Base G gives 135 either way. When rgFecharBase is still null, the else branch is taken as before, so the general formula still applies before the radio group exists.

focusLost has the same kind of repetition in the two percentage branches. txtPercDescProdResumo.floatValue() is called once for the greater-than-zero test and again inside the multiplication, and the service branch does the same. I keep the percentage in a float local and use it in both places. Assuming floatValue returns a float, which its name and its use in float arithmetic suggest, the product bVlrProdOS.floatValue() * fPerc / 100 is bit-for-bit the same as before. So 5% of 200.00 still rounds to 10.00 through Funcoes.arredFloat with casasDecFin.

For the CPF/CNPJ cleanup, verificaCpfCnpjDigitado runs on every focus loss of the box, and the OK handler does the same stripping. Both call txtCpfCnpj.getVlrString() twice and then String.replaceAll("[^0-9]", ""), which compiles the pattern anew on every call. I considered a shared precompiled Pattern, but a one-pass loop over the characters that keeps only '0' to '9' is simpler. It needs no new import, and it is exactly what the character class [^0-9] removes, since that class excludes only the ASCII digits. The helper takes the string once, returns "" for null, and both call sites pass getVlrString() a single time. "123.456.789-09" becomes "12345678909" under both the old and the new code. An input made only of punctuation becomes "" in both, so the over-R$500 rule still fires for an identified client. The OK comment about dots, dashes and slashes is still accurate.

excluiMeioPagSelecionado calls tabMeiosPag.getLinhaSel() five times: in the guard, in the three getValor reads and in delLinha. All of them run on the event thread inside one call, with only the database delete in between, so the selection cannot move. A single local taken at the top gives the same row everywhere. The order also stays the same: the delete call comes first, and the table row and bVlrPago change only if it does not throw. The comment about parsing "12,50" back to 12.50 stays as it is, because the value column still holds that text.

I leave some things alone on purpose. The balance checks in confirmaMeioPagSelecionada compare doubleValue results. Switching them to compareTo would be marginally cheaper but would be stricter for long decimal tails, and that changes acceptance, which is not a speed concern. novoCodItFormPagOS is a database round trip per payment. Replacing it with a local counter would make two stations compete for item codes, so it stays. lancaMeioPagTEFOS probably reads the response file again itself, but that code lives elsewhere and I am not changing it from here.

No public method changes signature. getCpfCnpjEscolhido still returns the digits that OK wrote back into the field, and the four discount getters still return the field contents. EOrdServico therefore reads the same values after the dialog closes. Messages, their order, which check fails first and the enabling of btOK through atualizaSaldo all stay as they are.

The edge cases come down to nulls and empties. An empty discount field still counts as zero. A null from getVlrString still becomes the empty string. An empty TEF field still reaches confirmacaoPadraoVendaTEFCartao as null. A zero or negative percentage still skips the recalculation and leaves the typed value in place, because the test is still strictly greater than zero.

For tests, I would pin down the stripping helper against the regex it replaces. That means plain digits, masked CPF and CNPJ, letters mixed in, non-ASCII digits (which both versions drop), an empty string and null. I would also drive focusLost on the percentage field and assert the resulting discount value, and switch the radio between P and G and assert 90 and 135 for the example above. Removing a selected row should bring bVlrPago and the Saldo field back to their earlier values.

On the TEF side, a stub TEFDial that counts getInfoCampo calls would show four lookups per approved payment instead of seven. The same stub returning an empty "012-000" should make the NSU arrive at the confirmation as null.

Taken together, these leave each handler reading each field, file entry and selection once per event, with the dialog's observable behaviour unchanged.

@@ -534,7 +534,7 @@
 			}
 			// CPF/CNPJ opcional; obrigatório para cliente identificado em fechamento
 			// acima de R$500. Quando preenchido, o dígito verificador precisa bater.
-			String sCpfCnpj = txtCpfCnpj.getVlrString() == null ? "" : txtCpfCnpj.getVlrString().replaceAll("[^0-9]", "");
+			String sCpfCnpj = somenteDigitos(txtCpfCnpj.getVlrString());
 			// Dots, dashes and slashes are removed and the result is written back. Eleven digits
 			// are checked as a CPF and fourteen as a CNPJ; any other non-zero length is invalid.
 			txtCpfCnpj.setVlrString(sCpfCnpj);
@@ -625,12 +625,14 @@
 	public void focusLost(FocusEvent fevt) {
 
 		if (fevt.getSource() == txtPercDescProdResumo) {
-			if (txtPercDescProdResumo.floatValue() > 0) {
+			// The percentage is read from the field once and reused in the calculation.
+			float fPercDescProd = txtPercDescProdResumo.floatValue();
+			if (fPercDescProd > 0) {
 				// The percentage drives the value: 5% of products worth 200.00 gives 10.00,
 				// computed in float and rounded to casasDecFin. A zero percentage leaves the typed
 				// discount value as it is.
 				txtVlrDescProdResumo.setVlrBigDecimal(new BigDecimal(Funcoes.arredFloat(
-						bVlrProdOS.floatValue() * txtPercDescProdResumo.floatValue() / 100, Aplicativo.casasDecFin)));
+						bVlrProdOS.floatValue() * fPercDescProd / 100, Aplicativo.casasDecFin)));
 			}
 			atualizaValorLiquido();
 		}
@@ -640,9 +642,10 @@
 			atualizaValorLiquido();
 		}
 		else if (fevt.getSource() == txtPercDescServResumo) {
-			if (txtPercDescServResumo.floatValue() > 0) {
+			float fPercDescServ = txtPercDescServResumo.floatValue();
+			if (fPercDescServ > 0) {
 				txtVlrDescServResumo.setVlrBigDecimal(new BigDecimal(Funcoes.arredFloat(
-						bVlrServOS.floatValue() * txtPercDescServResumo.floatValue() / 100, Aplicativo.casasDecFin)));
+						bVlrServOS.floatValue() * fPercDescServ / 100, Aplicativo.casasDecFin)));
 			}
 			atualizaValorLiquido();
 		}
@@ -654,9 +657,23 @@
 		}
 	}
 
+	// Keeps only the digits 0-9 of the typed CPF/CNPJ; null becomes empty. It walks the text once
+	// instead of compiling a regular expression on every focus loss and every OK.
+	private String somenteDigitos(String sTexto) {
+		if (sTexto == null)
+			return "";
+		StringBuilder sb = new StringBuilder(sTexto.length());
+		for (int i = 0; i < sTexto.length(); i++) {
+			char c = sTexto.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// Feedback visual do CPF/CNPJ digitado (válido → título em verde).
 	private void verificaCpfCnpjDigitado() {
-		String sCpfCnpj = txtCpfCnpj.getVlrString() == null ? "" : txtCpfCnpj.getVlrString().replaceAll("[^0-9]", "");
+		String sCpfCnpj = somenteDigitos(txtCpfCnpj.getVlrString());
 		boolean bValido = (sCpfCnpj.length() == 11 && Funcoes.ValidaCPF(sCpfCnpj))
 				|| (sCpfCnpj.length() == 14 && Funcoes.ValidaCNPJ(sCpfCnpj));
 		if (bValido) {
@@ -682,13 +699,19 @@
 
 		// Example: products 100, product discount 10, services 50 and service discount 5 give 90
 		// with base P and 135 with base G. The service discount is ignored under P.
-		BigDecimal bDescProd = txtVlrDescProdResumo.getVlrBigDecimal() != null ? txtVlrDescProdResumo.getVlrBigDecimal() : BigDecimal.ZERO;
-		BigDecimal bDescServ = txtVlrDescServResumo.getVlrBigDecimal() != null ? txtVlrDescServResumo.getVlrBigDecimal() : BigDecimal.ZERO;
+		// Each discount field is parsed once, and the service discount only when the general
+		// formula needs it.
+		BigDecimal bDescProd = txtVlrDescProdResumo.getVlrBigDecimal();
+		if (bDescProd == null)
+			bDescProd = BigDecimal.ZERO;
 
 		// Before the radio group exists, the general formula is the one applied.
 		if (rgFecharBase != null && "P".equals(rgFecharBase.getVlrString())) {
 			bVlrTotalFechar = bVlrProdOS.subtract(bDescProd);
 		} else {
+			BigDecimal bDescServ = txtVlrDescServResumo.getVlrBigDecimal();
+			if (bDescServ == null)
+				bDescServ = BigDecimal.ZERO;
 			bVlrTotalFechar = bVlrProdOS.subtract(bDescProd).add(bVlrServOS.subtract(bDescServ));
 		}
 
@@ -838,10 +861,10 @@
 
 			if (bAprovado) {
 				// Empty response fields are passed to the confirmation as null instead of as empty
-				// strings.
-				String sNomeRede = cTef.getInfoCampo(sEndArqResp001Tef, "010-000").equals("") ? null : cTef.getInfoCampo(sEndArqResp001Tef, "010-000");
-				String sNumTransNSU = cTef.getInfoCampo(sEndArqResp001Tef, "012-000").equals("") ? null : cTef.getInfoCampo(sEndArqResp001Tef, "012-000");
-				String sFinalizacao = cTef.getInfoCampo(sEndArqResp001Tef, "027-000").equals("") ? null : cTef.getInfoCampo(sEndArqResp001Tef, "027-000");
+				// strings. Each field is read from the response file only once.
+				String sNomeRede = leCampoRespostaTef("010-000");
+				String sNumTransNSU = leCampoRespostaTef("012-000");
+				String sFinalizacao = leCampoRespostaTef("027-000");
 
 				cTef.confirmacaoPadraoVendaTEFCartao(0, sEndArqReq001Tef, iNumSolicitacao, iCodOS, sNomeRede, sNumTransNSU, sFinalizacao);
 
@@ -862,23 +885,31 @@
 		}
 	}
 
+	// Reads one field of the TEF response file a single time; an empty value becomes null.
+	private String leCampoRespostaTef(String sCampo) {
+		String sValor = cTef.getInfoCampo(sEndArqResp001Tef, sCampo);
+		return sValor.equals("") ? null : sValor;
+	}
+
 	private void excluiMeioPagSelecionado() {
 
-		if (tabMeiosPag.getLinhaSel() < 0) {
+		// The selection is taken once; it cannot change while this handler runs.
+		int iLinhaSel = tabMeiosPag.getLinhaSel();
+		if (iLinhaSel < 0) {
 			Funcoes.mensagemErro(this, "Nenhuma linha foi selecionada!");
 			return;
 		}
 
 		// Reads the item code, method code and value text of the selected row. The value is parsed
 		// back by swapping the comma, so "12,50" becomes 12.50.
-		int iCodFormaPag = (Integer) tabMeiosPag.getValor(tabMeiosPag.getLinhaSel(), 1);
-		int iCodItFormPag = (Integer) tabMeiosPag.getValor(tabMeiosPag.getLinhaSel(), 0);
-		BigDecimal bVlrLinha = new BigDecimal(((String) tabMeiosPag.getValor(tabMeiosPag.getLinhaSel(), 3)).replace(",", "."));
+		int iCodFormaPag = (Integer) tabMeiosPag.getValor(iLinhaSel, 1);
+		int iCodItFormPag = (Integer) tabMeiosPag.getValor(iLinhaSel, 0);
+		BigDecimal bVlrLinha = new BigDecimal(((String) tabMeiosPag.getValor(iLinhaSel, 3)).replace(",", "."));
 
 		try {
 			// The database delete comes first; if it throws, the row and bVlrPago stay unchanged.
 			FuncoesOrdServicos.excluiMeioPagOS(con, iCodOS, iCodFormaPag, iCodItFormPag);
-			tabMeiosPag.delLinha(tabMeiosPag.getLinhaSel());
+			tabMeiosPag.delLinha(iLinhaSel);
 			bVlrPago = bVlrPago.subtract(bVlrLinha);
 			atualizaSaldo();
 		} catch (Exception e) {
